When a screen starts more than one request at a time, the loading dialog closes as soon as the first request finishes. The remaining requests are still running, but the user can already interact with the page. Each hide callback dismisses the shared dialog, however many loads are still outstanding. The dialog should stay up until every started load has reported completion. An explicit hide from a subclass, or the failure path, should still close the dialog at once, as it does today. Screens with a single request must behave exactly as before.

The activity implements the BaseView loading callbacks by forwarding them directly. onShowLoading calls showLoadingDialog. onHideLoading calls hideDialog, which dismisses the one reused LoadingDialog whenever it exists and is showing. Nothing records how many loads are in progress. With two overlapping requests, the sequence show, show, hide dismisses the dialog after the first hide, although the second request is still running. The presenter probably calls onShowLoading and onHideLoading as a pair around each request. So the fix belongs here, in how the activity answers those calls.

I'll add a private counter, pendingLoadingCount. onShowLoading increments it before showing the dialog. onHideLoading decrements it, but never below zero, and calls hideDialog only when it reaches zero. showDialog already reuses one dialog and only changes its message when it is already showing, so a second show needs no extra handling. It sets the text to the loading string again, as it does today.

One alternative is to put the counting inside showDialog and hideDialog. Subclasses call those directly, though. The login screen shows a custom "landing" message and hides it itself, and the lock screen and stay-over screen do the same. Those calls mean "show now" and "hide now", and their authors expect exactly that. So I leave showDialog untouched. hideDialog stays a forced dismissal, and in addition it resets the counter to zero. Then nothing stale remains after an explicit hide. That matters because onFail calls hideDialog directly. A failure that closes the dialog today still closes it, and any later onHideLoading from the requests that were in flight finds the count at zero. It then reaches hideDialog, which does nothing on an already dismissed dialog.

Now some example values. Two overlapping requests A and B give onShowLoading, onShowLoading, onHideLoading, onHideLoading. Today the dialog is gone after the third call. With the counter, the count goes 1, 2, 1, and the dialog stays up. The fourth call brings it to 0 and dismisses it. For a single request the count goes 1, then 0, and the dialog is dismissed at the same point as today. An unmatched onHideLoading with the count at 0 leaves it at 0 and calls hideDialog, which is today's behaviour too.

Edge cases come next. If A fails while B is pending, onFail hides the dialog and the counter resets. The dialog closes, which matches today's behaviour, and B's later hide is harmless. If a new request C starts afterwards, the count starts fresh at 1. onServerError does not touch the dialog today and still does not, so its comment stays true. The ArrangeRoomActivity override of onFail calls super, so it still reaches the same hideDialog and the same reset. An activity that only ever uses showDialog and hideDialog directly never moves the counter, apart from resetting it to zero. Its behaviour is unchanged.

All of this runs on the main thread, as the dialog calls already have to. A plain int is enough, and no synchronisation is needed. The counter belongs to the activity instance, so it ends with the activity. I am not adding dismissal in onDestroy. That would change lifecycle behaviour, and the task does not ask for it.

Comments need updating too. The class header says the callbacks "drive a reused loading dialog". It should now also say that the dialog stays up until every onShowLoading is matched. The hideDialog comment should say that it dismisses unconditionally and forgets the pending count. The new field gets a short doc comment explaining what it counts.

A test should pin down four things. Show, show, hide leaves the dialog showing, and a second hide dismisses it. A hide with nothing pending does not throw and leaves the count at zero. After show followed by onFail, a stray onHideLoading followed by a new onShowLoading shows the dialog again, and one hide closes it. Finally, a direct showDialog followed by hideDialog still shows and dismisses exactly as before, whatever the callback count was.

@@ -4,7 +4,8 @@
  * transparent status bar, then inflates and sets the layout, then creates the presenter and
  * registers the activity with ActivityManager. onDestroy unregisters it and detaches the
  * presenter. The BaseView callbacks drive a reused loading dialog and lifecycle-bound AutoDispose,
- * and send the user to LoginActivity on authorization failures.
+ * and send the user to LoginActivity on authorization failures. Overlapping loads are counted, so
+ * the dialog stays up until every onShowLoading has been matched by an onHideLoading.
  */
 package com.norbelix.yzz.base;
 
@@ -51,6 +52,11 @@
     protected P mPresenter;
     protected V mViewBinding;
     private LoadingDialog dialog;
+    /**
+     * Number of onShowLoading calls not yet matched by onHideLoading. The loading dialog driven by
+     * the BaseView callbacks stays up until this drops back to zero.
+     */
+    private int pendingLoadingCount;
     protected TextView titleTextView;
 
     @Override
@@ -181,12 +187,21 @@
 
     @Override
     public void onShowLoading() {
+        // Each load in flight counts once, so overlapping loads share one dialog.
+        pendingLoadingCount++;
         showLoadingDialog();
     }
 
     @Override
     public void onHideLoading() {
-        hideDialog();
+        // Only the last outstanding load closes the dialog; an unmatched call is ignored instead
+        // of driving the count below zero.
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            hideDialog();
+        }
     }
 
     @Override
@@ -253,7 +268,10 @@
     }
 
     protected void hideDialog() {
-        // No-op when the dialog was never created or is already dismissed.
+        // Dismisses at once, whatever is still pending, and forgets the outstanding count, so a
+        // direct call or onFail closes the dialog for good. Leaves the dialog alone when it was
+        // never created or is already dismissed.
+        pendingLoadingCount = 0;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
